When a subtitle search returns results in several languages, the picker shows them all in one mixed list. Each row has its language in brackets, but someone who wants only one language has to read past all the others.

Let the user narrow the list to the languages they want, see how many results each language has, and change their mind without searching again. Backing out of the language choice should return to the list as it was. If no language is left chosen, show everything. Results in a single language should look as they do today.

The present showSubtitleList is a flat picker. It builds one String per search result, gives the array to an AlertDialog through setItems, and on a tap takes subtitles.get(which) and starts the download. Each row does carry its language, because the name is the title followed by the language name in brackets. That text is the only use made of the language, so the dialog offers no way to act on it.

That matters as soon as a search covers more than one language. SubtitleDownloadDialog lets the user pick languages through selectLanguages and receives a list of them, so results in several languages are probably an ordinary case. The rows appear in whatever order the search returned them, and a user who wants one language has to scan every bracket.

Take five results: A in English, B in French, C in English, D in German and E in French. Today the dialog shows five rows, "A (English)" to "E (French)", and tapping the second row downloads B. With the new lines the same five rows appear first, along with a button for the languages. The language dialog then reads "English (2)", "French (2)" and "German (1)", all ticked. Unticking French and German and confirming leaves two rows, A and C, and tapping the second one downloads C.

That second tap is the detail most likely to go wrong. The row index is only meaningful against the list the rows were built from. If I filtered the names and left the tap handler reading subtitles.get(which), the user would tap C and receive B. So the filtered list becomes its own variable, shown, and both the names loop and the tap handler read from it. The full subtitles list is used only for counting and for building the next filtered view.

Sorting or grouping the rows by language would be simpler, but it changes the order for everyone, and that order may well reflect how the search ranks its results. It would still leave unwanted languages in the list. Filtering keeps the relative order of what remains and touches nothing until the user asks for it, so I prefer it.

The button needs a label, and this change stays within one file, so I want no new string resource. R.string.subtitle_language already exists and names the subject, so it serves both as the button text and as the title of the language dialog. A single-choice list would also need an entry meaning "all languages", for which I have no suitable text. Check boxes avoid that, since everything ticked already means all, and they let someone keep two languages at once.

The filter state is a set of hidden languages, not a set of visible ones. An empty set then naturally means the unfiltered list, which is how the public method starts. The signature of showSubtitleList stays as it is, and the method only hands over to a private listSubtitles that takes the extra set. The callback parameter is not read by the body today, so the private method has no need of it.

The button appears only when the results hold more than one language. That count is taken over all the results and not over the filtered rows. Otherwise, narrowing to English alone would leave one visible language, the button would vanish, and the user would have no way back to the rest short of a new search. With a single language, or with no results at all, the dialog is built as it is now.

Unticking every language would literally mean an empty list, which helps nobody. I treat that answer as no filter: when the unticked set is as large as the set of languages, it is cleared and all the results return. The task asks for exactly this, and it spares me from disabling the OK button while the boxes change.

Playback needs some care. The cancel listener resumes a paused player when the user leaves the list without choosing. A button press on an AlertDialog dismisses it without cancelling, so opening the language dialog does not trigger that listener and the video stays paused while the user is still deciding. The comment there speaks only of picking a row, so it has to mention the language button as well.

For the same reason the language dialog must never be a dead end. If it simply closed on a back press, the list would be gone and the player would stay paused with nothing on screen to continue from. So the cancel button, a back press and an outside tap all reopen the list with the hidden set it had before. Only cancelling the list itself reaches the resume code. The negative button needs its own handler because, like any other button, it dismisses without firing the cancel listener.

The counts come from a LinkedHashMap keyed by language name, so the languages are listed in the order they first appear in the results, and the dialog looks the same each time it is opened for one search. I use plain get and put, because Map.merge is missing on older Android versions unless the build supplies it. A result whose language name is null is tolerated too, since both the map and the set accept a null key and the label is built by concatenation, just as the row text already is.

Grouping by name has one limit. If a subtitle service returns two spellings for the same language, they show up as two entries. The name is also what the rows display, so the filter at least agrees with what the user reads. A language code might be stricter, but I would have to check whether SubtitleInfo offers one, and nothing in this picker relies on it today.

A test should pin down the five-result example: the counts and their order, the two rows left after hiding French and German, and above all that the second row then starts the download of C. It should also check that one language gives no button, that unticking everything restores five rows, that the button is still there after narrowing to one language, and that cancelling the language dialog keeps the earlier filter. Finally, cancelling the list should still resume the player, while opening the language dialog should not.

@@ -4,7 +4,8 @@
  * passes the user's answer to a listener, a callback or the activity. Layout choices are written
  * to ViewSettings, and the album list also posts a ColumnChangeEvent on the EventBus. Operations
  * on chosen photos copy SelectionManager2's selection at the moment of the tap before acting. The
- * subtitle helpers save language choices and start downloads beside the video.
+ * subtitle helpers save language choices, narrow search results to some of their languages and
+ * start downloads beside the video.
  */
 package app.gallery.dialog;
 
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.event.ColumnChangeEvent;
 import app.gallery.core.ImageActions;
@@ -476,22 +481,40 @@
     /**
      * Lists the subtitles a search found; the picked one is downloaded beside the video
      * while a waiting dialog of its own (which takes the result) is shown. callback is the
-     * search's dialog, already closed. Closing the list lets a paused player play on.
+     * search's dialog, already closed. Closing the list lets a paused player play on. Results
+     * in more than one language can be narrowed to some of those languages.
      */
     public static void showSubtitleList(Context context, com.prisario.gallery.module.video.subtitle.download.SubtitleRequest request,
                                         List subtitles, app.listener.SubtitleCallback callback) {
-        // Built up front from the search results, so the row index which maps back to
-        // subtitles.get(which).
-        String[] names = new String[subtitles.size()];
+        // Every language is shown at first.
+        listSubtitles(context, request, subtitles, new HashSet<>());
+    }
+
+    /**
+     * The list behind showSubtitleList, leaving out the subtitles in the hidden languages.
+     */
+    private static void listSubtitles(Context context, com.prisario.gallery.module.video.subtitle.download.SubtitleRequest request,
+                                      List subtitles, Set<String> hidden) {
+        // Counted over all results, so the language button stays when only one language is shown.
+        Map<String, Integer> languages = countLanguages(subtitles);
+        List shown = new ArrayList();
+        for (Object subtitle : subtitles) {
+            if (!hidden.contains(languageOf(subtitle))) {
+                shown.add(subtitle);
+            }
+        }
+        // Built up front from the shown results, so the row index which maps back to
+        // shown.get(which).
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            com.prisario.gallery.module.video.subtitle.download.SubtitleInfo info = (com.prisario.gallery.module.video.subtitle.download.SubtitleInfo) subtitles.get(i);
+            com.prisario.gallery.module.video.subtitle.download.SubtitleInfo info = (com.prisario.gallery.module.video.subtitle.download.SubtitleInfo) shown.get(i);
             // Each row reads "title (language name)", in the order of subtitles.
             names[i] = info.getTitle() + " (" + info.getLanguageName() + ")";
         }
-        new androidx.appcompat.app.AlertDialog.Builder(context)
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle(R.string.subtitle_select)
                 .setItems(names, (dialog, which) -> {
-                    com.prisario.gallery.module.video.subtitle.download.SubtitleInfo info = (com.prisario.gallery.module.video.subtitle.download.SubtitleInfo) subtitles.get(which);
+                    com.prisario.gallery.module.video.subtitle.download.SubtitleInfo info = (com.prisario.gallery.module.video.subtitle.download.SubtitleInfo) shown.get(which);
                     // The waiting dialog is shown before the download starts and is passed to it
                     // as the receiver of the result.
                     SubtitleDownloadDialog2 waiting = new SubtitleDownloadDialog2(context, request, info);
@@ -502,14 +525,72 @@
                             new java.io.File(request.getVideo().getData()).getParent(), waiting);
                 })
                 .setOnCancelListener(dialog -> {
-                    // Only a back press or an outside tap cancels the list, since picking a row
-                    // dismisses it without cancelling. So the player is resumed only when the list
-                    // was left without a choice and the activity reports that it can resume.
+                    // Only a back press or an outside tap cancels the list, since picking a row or
+                    // opening the language choice dismisses it without cancelling. So the player is
+                    // resumed only when the list was left without a choice and the activity reports
+                    // that it can resume.
                     if (context instanceof com.prisario.gallery.activity.VideoPlayActivity
                             && ((com.prisario.gallery.activity.VideoPlayActivity) context).canResume()) {
                         app.player.VideoPlayController.getInstance().playCurrent();
                     }
+                });
+        if (languages.size() > 1) {
+            builder.setNeutralButton(R.string.subtitle_language,
+                    (dialog, which) -> chooseShownLanguages(context, request, subtitles, languages, hidden));
+        }
+        builder.show();
+    }
+
+    /**
+     * Lets the user check which languages of the found subtitles are listed, then opens the list
+     * again; leaving without OK opens it as it was.
+     */
+    private static void chooseShownLanguages(Context context, com.prisario.gallery.module.video.subtitle.download.SubtitleRequest request,
+                                             List subtitles, Map<String, Integer> languages, Set<String> hidden) {
+        // Row i, names[i] and checked[i] all refer to the same language.
+        List<String> rows = new ArrayList<>(languages.keySet());
+        String[] names = new String[rows.size()];
+        boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Each row reads "language name (number of subtitles)".
+            names[i] = rows.get(i) + " (" + languages.get(rows.get(i)) + ")";
+            checked[i] = !hidden.contains(rows.get(i));
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setTitle(R.string.subtitle_language)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                // A button dismisses without cancelling, so it needs its own way back to the list.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listSubtitles(context, request, subtitles, hidden))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Set<String> unticked = new HashSet<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (!checked[i]) {
+                            unticked.add(rows.get(i));
+                        }
+                    }
+                    // With no language ticked the list would be empty, so all are shown instead.
+                    if (unticked.size() == rows.size()) {
+                        unticked.clear();
+                    }
+                    listSubtitles(context, request, subtitles, unticked);
                 })
+                .setOnCancelListener(dialog -> listSubtitles(context, request, subtitles, hidden))
                 .show();
     }
+
+    /** The number of subtitles in each language, in the order the languages first appear. */
+    private static Map<String, Integer> countLanguages(List subtitles) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object subtitle : subtitles) {
+            String language = languageOf(subtitle);
+            Integer count = counts.get(language);
+            counts.put(language, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** The language name a found subtitle is listed under. */
+    private static String languageOf(Object subtitle) {
+        return ((com.prisario.gallery.module.video.subtitle.download.SubtitleInfo) subtitle).getLanguageName();
+    }
 }
